The daily watch-time bar chart on the learning record screen can only be read from its value labels, and those vanish once many days are visible at the same time. When a member tapped a bar, it only got highlighted: there is no way to see which day it stands for or how many minutes were watched that day. Tapping a bar should show that bar's date label and its minute count briefly. After the record reloads, no highlight should remain on a bar, so a highlight never points at a day that has changed.

Today initView styles the BarChart once. It turns off the description and the legend, and it calls setMaxVisibleValueCount(60). The comment there notes that MPAndroidChart draws per-bar value labels only while fewer than that many entries are visible. setLineData builds one label per item of the day list in xValues, in the "month.day" form, and one BarEntry per item. The entry's x is the list index and its y is the minute count, rounded up from seconds. The x axis formatter maps an index back to xValues.get(index). Nothing in the fragment listens for taps on the chart. A tap only triggers the library's default highlighting, which gives no readout at all.

That is a real gap for this screen. Pinch zoom is enabled and the day list can be long. When 60 or more bars are on screen, the numbers above them disappear. The axis labels are spread out by the axis's label count, so a single bar can also lack a readable date under it. A member who wants to know how long they studied on one particular day has no way to find out.

I want a tap on a bar to show a short Toast such as "3.1 学习 2 分钟". That covers both things the bar stands for, its day and its minutes. The minutes come straight from the tapped Entry's y value, which is already the rounded-up minute count. The day needs the label list. xValues is a local inside setLineData, captured only by the anonymous ValueFormatter, so a listener registered once in initView cannot reach it. I keep a field mDayLabels, and setLineData refills it in place with clear and addAll after each build. The listener itself is registered once in initView, next to the other one-time chart setup. It uses OnChartValueSelectedListener, which comes from the charting library the file already depends on. That means new imports for the listener, Entry and Highlight, plus Toast from android.widget.

Another option would be to read the label through the axis formatter, with barChart.getXAxis().getValueFormatter().getFormattedValue(x). That would avoid a field, but it ties the tap readout to whatever formatter happens to be installed. Before the first load that formatter is the MyValueFormatter from initView, not the day labels. A field owned by this fragment is clearer and does not depend on that ordering.

Edge cases. The listener converts e.getX() to an int index. It returns without showing anything if the index falls outside mDayLabels, which guards against a tap arriving before any data or against a mismatch. onNothingSelected does nothing. A reload can come through onHiddenChanged or onViewCreated and reach setLineData with a list of different length. The library would otherwise keep the old Highlight on an index that may now mean a different day, or no day at all. So setLineData calls barChart.highlightValues(null) before barChart.invalidate() to clear it. The existing comment that invalidate redraws the chart stays true. The fragment is only built through the empty constructor in the activity, and none of these changes touch construction, the presenter calls or the callbacks' contracts.

Here is an example with three items on 3.2 in a non-leap year, whose seconds are "61", "0" and "120". setLineData produces the labels "2.28", "3.1" and "3.2" and the minutes 2, 0 and 2. Today a tap on the first bar highlights it and shows nothing else. With the listener in place, the same tap shows "2.28 学习 2 分钟", and a tap on the middle bar shows "3.1 学习 0 分钟". Take a 70-item list fully zoomed out instead. Value labels are not drawn because 70 is not fewer than 60. A tap on index 68 shows the label for one day ago together with that bar's minutes, which today cannot be read at all.

A test should pin down three things. First, after setLineData with that three-item list, selecting the entry at x 0 produces the text "2.28 学习 2 分钟" when the test clock sits on 3.2. Second, an out-of-range x produces no Toast. Third, after a second load the chart has no highlighted values.

The Toast text is a literal in the same language as the file's existing log strings, because no string resource for it exists yet. getActivity() is used as the context, the same way the other handlers here use it. A tap implies the fragment is attached, so it is not null at that point.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +29,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evnotro.yqzyapp.R;
 import com.evnotro.yqzyapp.activity.CoursePlayActivity;
 import com.evnotro.yqzyapp.activity.SearchStudentRecordActivity;
@@ -71,6 +75,12 @@
      * assign a new list.
      */
     private List<MyLearnCourseBean> mMyCourseRecodeList = new ArrayList<>();
+
+    /**
+     * The "month.day" label of each bar, by bar index, refilled by setLineData so that a tapped
+     * bar can report its day.
+     */
+    private List<String> mDayLabels = new ArrayList<>();
 
     private MyStudyCourseAdapter myStudyCourseAdapter;
 
@@ -223,6 +233,25 @@
         Legend l = barChart.getLegend();
         //不显示图例
         l.setEnabled(false);
+
+        // Tapping a bar shows its day and minute count, which matters once value labels are hidden
+        // because too many bars are visible.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= mDayLabels.size()) {
+                    return;
+                }
+                int minutes = (int) e.getY();
+                Toast.makeText(getActivity(), mDayLabels.get(index) + " 学习 " + minutes + " 分钟", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     /**
@@ -424,6 +453,11 @@
         });
 
         // invalidate redraws the chart with the new entries and labels.
+        // Keeps the labels for the tap listener and drops any highlight left from the previous
+        // load, whose index may now stand for a different day.
+        mDayLabels.clear();
+        mDayLabels.addAll(xValues);
+        barChart.highlightValues(null);
         barChart.invalidate();
     }
 
